When the decoder specific info of an MPEG-4 visual track contains a user data block with no start code after it, the scan for the next start code does not stop at the end of the descriptor. It reads on into whatever follows in the file until it finds a start code there or hits end of stream. Such input should instead fail with a clear message saying the user data overran the descriptor.

skipUserData is called after a user data start code, from both the visual object sequence parser and the visual object parser. It keeps a sliding 24-bit window of the bytes it reads and stops only when that window equals 0x000001. Nothing bounds that loop. Its own comment says it ends only on a prefix match or when a read throws. parseDescriptor knows how big the payload is, because it tests m_iSizeLeft and later skips m_iSizeLeft - lBytesRead. But that limit never reaches the byte scanner.

For malformed or truncated user data this goes wrong in two ways. If the bytes after the descriptor happen to contain 00 00 01, the returned "start code" comes from a different descriptor or atom. Parsing then continues on foreign data. Because the sub-parser reports more bytes than the payload holds, the closing skip gets a negative count. If no such pattern follows, the read probably fails with a bare end-of-stream exception that says nothing about where the problem is.

The fix is to record where the payload ends, as a stream position, when parseDescriptor starts work on a non-empty payload. The value is getBytesRead() + m_iSizeLeft. This assumes the header was already consumed by the atom that builds the descriptor, which is probably the case since the esds atom constructs it with the tag and size already known. Every byte skipUserData reads then goes through a small reader that throws an IOException naming the descriptor size once that position is reached. That covers the three priming reads, the sliding reads and the final byte after the prefix. I considered passing the limit as a parameter instead, but skipUserData has two call sites inside nested parsers. A field beside the other bit-reading state keeps those signatures unchanged. Checking only inside the while loop would still let the last byte of a start code come from outside the payload, so the check belongs on every read.

Take an 11-byte payload: 00 00 01 B0, profile byte 0x01, 00 00 01 B2, then 41 42. Today skipUserData reads 41 and 42 and keeps reading the following descriptor's bytes, stopping only on a stray prefix or at end of stream. With the bound, the third priming read finds the position already equal to the payload end and throws "No start code found after user data before the end of the decoder specific info (11 bytes)". Well-formed input is unaffected. In 00 00 01 B2 41 00 00 01 B5 ..., the B5 read is still inside the payload, so 0x000001B5 comes back exactly as before.

The visible differences are limited to input that was already broken. An IOException with a descriptive message replaces either a silent misparse or a generic end-of-stream failure. As before, m_bAttributesSet stays false, so nothing is saved. The loop comment has to be updated because it would otherwise be false. Tests should cover user data ending exactly at the payload end, a start code split across that boundary, and a valid start code in the last four payload bytes, which must still be accepted.

@@ -230,6 +230,12 @@
             15, 7, 3, 1                                      };
 
     /**
+     * Stream position, as given by getBytesRead, just past the last byte of this descriptor's
+     * payload; set by parseDescriptor so scans for start codes cannot run into following data.
+     */
+    private long              m_lPayloadEnd;
+
+    /**
      * MPEG-4 descriptor object which handles the decoder specific info fields
      * of the audio/video ES descriptor
      * @param iDescTag descriptor tag
@@ -275,6 +281,8 @@
         // An empty payload is left alone: no parse, no skip and no attributes.
         if (m_iSizeLeft > 0)
         {
+            // The payload starts at the current stream position.
+            m_lPayloadEnd = dataStream.getBytesRead() + m_iSizeLeft;
             switch (m_iObjTypeIndication)
             {
                 // Media type for visual data is set inside parseVisualObject; without a sequence
@@ -648,18 +656,32 @@
         // get pattern
         for (int i = 0; i < 3; i++)
         {
-            iPattern = (iPattern << 8) | (dataStream.readByte() & 0x00FF);
+            iPattern = (iPattern << 8) | readUserDataByte(dataStream);
         }
         // skip data until seeing a new marker with pattern 0x000001
         while (iPattern != 0x000001)
         {
-            // A sliding 24-bit window; it ends only on a prefix match or when a read throws. The
-            // result is the prefix plus the next byte, e.g. 0x000001B5.
-            iPattern = ((iPattern & 0xFFFF) << 8) |
-                       (dataStream.readByte() & 0x00FF);
+            // A sliding 24-bit window; it ends on a prefix match, or with an IOException once the
+            // scan reaches the end of the descriptor's payload. The result is the prefix plus the
+            // next byte, e.g. 0x000001B5.
+            iPattern = ((iPattern & 0xFFFF) << 8) | readUserDataByte(dataStream);
         }
         // get the 32-bit value after the pattern
-        return (iPattern << 8) | (dataStream.readByte() & 0x00FF);
+        return (iPattern << 8) | readUserDataByte(dataStream);
+    }
+
+    /**
+     * Read one unsigned byte of user data, refusing to read beyond this descriptor's payload
+     */
+    private int readUserDataByte(MADataInputStream dataStream) throws IOException
+    {
+        if (dataStream.getBytesRead() >= m_lPayloadEnd)
+        {
+            throw new IOException(
+                    "No start code found after user data before the end of the " +
+                    "decoder specific info (" + m_iDescSize + " bytes)");
+        }
+        return dataStream.readByte() & 0x00FF;
     }
 
     /**
